The privacy policy screen deliberately blocks pinch-to-zoom and sideways scrolling so the page keeps a fixed layout. The side effect is that readers who find the text too small have no way to enlarge it. A two-finger pinch is simply swallowed. The pinch gesture should instead make the text larger or smaller. The text should reflow to the screen width, so the page still scrolls only vertically. The chosen size should be remembered, so the policy opens at that size next time. Single-finger scrolling must behave exactly as it does today.

In `onCreateView` the fragment sets up the WebView and attaches an `OnTouchListener`. Any event with more than one pointer returns true and is consumed, so the WebView never receives a pinch. Single-finger events on `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` have their x replaced with the x saved on `ACTION_DOWN`. The listener then returns false, and the WebView only scrolls vertically. JavaScript is off and nothing else sizes the text, so the text size is whatever the WebView's default text zoom is, together with the CSS from the app config that `renderPost` injects.

The comment above the listener gives the intent: pinches are blocked on purpose. Page zoom would scale the whole layout and bring back the horizontal scrolling the listener works hard to prevent. That reasoning is sound. However, the gesture is thrown away rather than put to use, and the screen offers no other way to change the text size. For a long legal text this is a real accessibility gap.

The WebView already has a setting that fits the constraint: `WebSettings.setTextZoom`, a percentage that scales font sizes while the page keeps reflowing to the viewport width. Text scaled this way wraps instead of widening the page, so the vertical-only scrolling stays intact. I plan to map the pinch gesture onto that setting and leave page zoom disabled.

Android's `ScaleGestureDetector` turns raw multi-touch events into a scale factor. It needs every event of the gesture, including the first `ACTION_DOWN`, so I feed each event to it at the top of `onTouch`, before the existing branch. The existing logic then runs unchanged. Multi-pointer events are still consumed, so the WebView still never zooms the page itself. Single-finger events still get the x clamped and return false. The detector gets the event before `setLocation` changes it, so it always sees true coordinates. A single finger triggers a scale only through the detector's double-tap-and-drag quick scale, which is on by default for apps targeting newer SDKs, so plain scrolling is unaffected.

`getScaleFactor` is relative to the previous scale event when `onScale` returns true. So I keep a running float, `m_pinchZoom`. `onScaleBegin` seeds it from the current text zoom, and `onScale` multiplies each factor into it. I clamp the running value to the range `MIN_TEXT_ZOOM` to `MAX_TEXT_ZOOM` (70 to 200 percent) on every event, not only the applied result. Otherwise a user who pinches well past the limit would have to pinch back just as far before anything visibly changes. With the clamped running value, reversing direction takes effect at once.

Setting text zoom reflows the whole document, and `onScale` fires on every move event. Applying the raw value each time would redo layout dozens of times per second. I round the running value to the nearest `TEXT_ZOOM_STEP` of 10 and call `setTextZoom` only when the rounded value differs from the current `m_textZoom`. The page then reflows once per visible step. The bounds 70 and 200 are multiples of 10, so a clamped value always rounds to a value that is still inside the range.

Two examples. With no saved value the fragment starts at 100. Say a user spreads two fingers and the first `onScale` reports 1.08. The running value becomes 108, which rounds to 110, so the text is set to 110 percent. If the next factor is 1.05, the running value is 113.4, which still rounds to 110, so nothing is reapplied. Under the present lines the same gesture is consumed by the `getPointerCount() > 1` branch and the text stays at the WebView default. In the second example a user at 200 keeps spreading with factor 1.2. The running value is clamped to 200 instead of climbing to 240. A following pinch-in with factor 0.9 gives 180 immediately.

For persistence I use a private `SharedPreferences` file of its own with a single integer key. The saved value is written in `onScaleEnd`, so there is one write per gesture and not one per move event. The write uses `apply()` to keep it off the main thread. I do not use the app's existing `Prefs` helper. I only know it for `getAppConfig`, and it probably stores server-driven configuration that should not be mixed with a local reading preference. The new file also leaves every existing stored format untouched.

The saved value is read in `onCreateView` before `loadLocal()` and `loadPrivacyPolicy()` run, and applied to the settings right there. The cached render and the network render therefore both appear at the chosen size, with no visible jump from default to saved size. When read back, the value goes through the same clamp. A missing key gives `DEFAULT_TEXT_ZOOM` of 100, and a value outside the range is pulled inside it. If the bounds ever change in a later version, an old out-of-range value is handled safely.

Both preference helpers check `getActivity()` for null, in line with the defensive check `renderPost` already makes. `onCreateView` runs while attached, so the read should always find an activity. `onScaleEnd` only follows touch events on an attached view, so the null case is theoretical. The check costs nothing and keeps the style consistent. `applyTextZoom` also checks `webView` for null. It only runs from the touch path, where the view exists, but it costs nothing.

I considered simply allowing the WebView's own pinch zoom through `setBuiltInZoomControls` and dropping the multi-pointer branch. That would bring back the horizontal panning the listener exists to prevent, and it would fight the x clamping for single fingers. I also considered on-screen buttons for larger and smaller text. Those need new layout and string resources outside this class, and they add clutter to a screen that is mostly read once. The pinch already carries the right meaning and needs no new UI.

The comment above the listener has to change, since it currently says only that multi-touch events are consumed. The new comment says that events go to the scale detector first, and that the WebView still never sees a pinch or zooms the page itself. The class Javadoc gains a sentence about the pinch-controlled, remembered text size. The rest of the fragment stays as it is: `newInstance`, `setUserVisibleHint`, the loading methods and `renderPost`. The new imports are `SharedPreferences` and `ScaleGestureDetector`. `Context` is already imported and is used for `MODE_PRIVATE`.

One subtlety stays the same. After a pinch, if one finger lifts and the other keeps moving, those single-pointer moves are clamped to the x of the original `ACTION_DOWN`. The current code already does that, and vertical scrolling then resumes as before. The injected stylesheet from the app config may set sizes in pixels. `setTextZoom` probably still scales those, because text zoom applies to computed font sizes. This should be checked against a real policy page.

The test that already looks up the fragment's `webView` is the natural place for new cases. After the fragment is created with a saved value of, for example, 150 in the new preference file, the WebView settings should report a text zoom of 150. With no saved value they should report 100. A saved 500 should come back as 200, and a saved 10 as 70. A test that sends a two-pointer spread should see the text zoom rise in steps of 10. It should also confirm that the touch listener still returns true for that gesture, so the WebView never zooms the page, and that a single-finger move still returns false with its x reset.

@@ -1,6 +1,7 @@
 package com.cybeto.blog.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,12 +37,23 @@
 
 /**
  * Shows the privacy policy. A cached copy from the content provider is shown first, then the copy
- * fetched from the API replaces it and is saved.
+ * fetched from the API replaces it and is saved. A two-finger pinch changes the text size, which is
+ * remembered for the next visit.
  */
 public class PrivacyFragment extends Fragment {
+    private static final String PREFS_NAME = "privacy_fragment";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
     WebView webView;
 
     private float m_downX;
+    private ScaleGestureDetector m_scaleDetector;
+    private int m_textZoom = DEFAULT_TEXT_ZOOM;
+    private float m_pinchZoom;
     private PrivacyFragment.OnFragmentInteractionListener mListener;
 
     public static PrivacyFragment newInstance(String param1, String param2) {
@@ -70,12 +83,39 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
-        // Multi-touch events are consumed, so the WebView never sees a pinch. Single-finger moves
-        // keep the x from ACTION_DOWN, which allows only vertical scrolling. Returning false lets
-        // the WebView handle the adjusted event.
+        // The saved text size is applied before any content is loaded, so the first render
+        // already uses it.
+        m_textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(m_textZoom);
+        m_scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                m_pinchZoom = m_textZoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it is multiplied into a running
+                // value. Clamping the running value makes a pinch back from a limit act at once.
+                m_pinchZoom = clampTextZoom(m_pinchZoom * detector.getScaleFactor());
+                applyTextZoom(m_pinchZoom);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextZoom();
+            }
+        });
+        // Every event goes to the scale detector first, so a pinch changes the text size. Multi-touch
+        // events are then consumed, so the WebView never sees a pinch and never zooms the page
+        // itself. Single-finger moves keep the x from ACTION_DOWN, which allows only vertical
+        // scrolling. Returning false lets the WebView handle the adjusted event.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                m_scaleDetector.onTouchEvent(event);
                 if(event.getPointerCount() > 1) {
                     return true;
                 } else {
@@ -199,6 +239,48 @@
         }
     }
 
+    /**
+     * Reads the saved text size in percent. A missing value gives DEFAULT_TEXT_ZOOM, and a value
+     * outside MIN_TEXT_ZOOM..MAX_TEXT_ZOOM is pulled back into that range.
+     */
+    private int loadTextZoom() {
+        if (getActivity() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.round(clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)));
+    }
+
+    /**
+     * Stores the current text size. It is called once at the end of a pinch, not on every step.
+     */
+    private void saveTextZoom() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, m_textZoom)
+                .apply();
+    }
+
+    /**
+     * Rounds to the nearest TEXT_ZOOM_STEP and applies the result only when it differs from the
+     * current size, so the page reflows once per step rather than on every move event. The text
+     * reflows to the screen width, so scrolling stays vertical.
+     */
+    private void applyTextZoom(float zoom) {
+        int stepped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        if (stepped != m_textZoom && webView != null) {
+            m_textZoom = stepped;
+            webView.getSettings().setTextZoom(stepped);
+        }
+    }
+
+    private static float clampTextZoom(float zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
